The gamma generator states several of its facts more than once. The hardware constructor and the software get() each spell out the same 2^32 divisor. The constructor has two near-identical branches just to handle a missing scale. The software loop writes its accept condition twice, with a result variable and two flags declared only to carry values out of the loop. This makes it hard to see that both versions describe the same sampler, and easy to change one spot and miss another. Tidy this up so each fact is stated once. Samples, validity flags and public signatures must stay exactly as they are.

There are two descriptions of one sampler here, a dataflow version built in the constructor and a software version in CpuCode. They are only useful together if a reader can hold them side by side and see that they agree. At the moment the repetition gets in the way of that, and it sits in three spots: the scaling of the uniform word, the final multiplication by shape and scale, and the retry loop in get().

The first is the literal 0x100000000l. The hardware multiplies ai by 1.0/0x100000000l to obtain u, and the software divides ai by the same literal. Nothing ties the two together, and a digit lost from a nine-digit hex number is easy to overlook. I want one named value, UNIFORM_RANGE, on the outer class. CpuCode is nested inside it, so it can read a private static field directly. Declaring it as a double changes nothing numerically: 2^32 is exactly representable, and in both expressions the long is already converted to double because the other operand is a double.

The second is the result computation. With a null scale the constructor builds shape.mul(checkLater), and otherwise scale.mul(shape).mul(checkLater). The multiplication by checkLater is common to both, and only the factor in front of it differs. Choosing that factor first and multiplying once says so plainly, and it removes the result variable that exists only to be assigned to sample. The operations built stay the same in each case: one multiplier without a scale, two with one, in the same order.

I considered substituting a constant of 1 for the missing scale, since the comment there says a null scale means the same as 1. That would drop the null check from the arithmetic, but it would put an extra multiplication into the design for callers who pass null, and it could alter rounding or resource use. The null case should stay as cheap as it is, so I keep the choice and only shorten it.

The software side has the same product, scale * shape * checkLater, with both factors held as fields for its sake. Java evaluates this from left to right, so it is already (scale * shape) * checkLater. Computing scale * shape once in the constructor therefore gives the same double, bit for bit. Regrouping it as scale * (shape * checkLater) could round differently, so that is the form to avoid. The constants c1 and c2 are derived from shape, but in the constructor that name refers to the parameter, so they do not need the field.

The third spot is the loop. It declares result, cond1 and cond2 ahead of a do-while so that they survive to the loop condition, tests cond1 || cond2 to fill in result, and then tests the negation of the same expression to decide whether to go round again. The initial value 0 for result can never be returned, yet a reader has to work that out. Moving the two tests into a small predicate and returning from inside the loop on acceptance leaves one place where the decision is made.

Taking the shape 2 example from the constructor comment, c1 is about 1.4722, c2 is 1 and c3 is 3. Suppose both words are 2^31 - 1, so ai and bi are both 2^31, u is 0.5 and checkLater is about 1.4722. The first test is 0.5 - 3 + 1.4722 + 0.6792, about -0.349, so the candidate is accepted. With a scale of 2.3 the present code returns 2.3 * 2 * 1.4722, about 6.772. The new code multiplies the stored 4.6 by the same checkLater and returns the same number.

Now let both words be 2^32 - 1, which makes u exactly 1 and leaves checkLater alone. The first test gives about 0.151 and the second gives 0 - 0.3868 + 1.4722 - 1, about 0.085. Both are above zero, so today the loop repeats with a fresh pair, and the new loop does the same. In between, with equal words giving u near 0.9, the first test is about 0.051 and fails while the second is about -0.020 and passes. That is the case that shows the predicate must keep both tests joined by an or.

One small difference is that the predicate skips the logarithms when the first test already accepts. Math.log has no side effects, so the outcome is unaffected. The generators are still each read once per pass, uniformA before uniformB, so the sequence for a given seed is preserved. A NaN makes both comparisons false now and would still do so afterwards, which means such a candidate is rejected either way. I keep the order of the additions and subtractions inside each test untouched, because rearranging them could flip a borderline candidate.

I am deliberately not trying to share the acceptance tests between hardware and software. One builds DFEVar nodes with typed constants and ranged logarithms, the other works on doubles, and a common abstraction would be longer than both. The comment saying that the software tests are rearranged to compare against zero is what links them, so it should move to the predicate rather than disappear.

No caller has to change. The kernel test constructs the generator with eight arguments and reads getSample and isSampleValid, and the software is created with shape 16.0, scale 2.3 and seed 15, all of which keep their signatures. A useful test would pin a run of software samples for that seed and compare them for exact equality, not within a tolerance, since exact equality is the promise. On the hardware side I would want one kernel with a scale and one with null, checking both the sample and the flag.

@@ -13,6 +13,9 @@
 
 public class GammaRng extends KernelLib {
 
+  // 2^32, the divisor that turns a uniform word plus 1 into u, both in hardware and in CpuCode.
+  private static final double UNIFORM_RANGE = 0x100000000l;
+
   private final DFEVar sample;
   private final DFEVar sampleValid;
 
@@ -27,7 +30,7 @@
     DFEVar ai = uniformA.add(1).cast(type);
     DFEVar bi = uniformB.add(1).cast(type);
     DFEVar checkLater = c1.mul(bi).div(ai);
-    DFEVar u = ai.mul(constant.var(type, 1.0/0x100000000l));
+    DFEVar u = ai.mul(constant.var(type, 1.0/UNIFORM_RANGE));
 
     KernelMath.Range range01 = new KernelMath.Range(0, 1);
     KernelMath.Range rangeApos = new KernelMath.Range(0, Double.POSITIVE_INFINITY);
@@ -36,13 +39,9 @@
     DFEVar condition1 = c2.mul(u).add(checkLater).add(checkLater.divAsRHS(1.0)).lte(c3);
     DFEVar condition2 = c2.mul(KernelMath.log(range01, u, type)).sub(KernelMath.log(rangeApos, checkLater, type)).add(checkLater).lte(constant.var(type, 1.0));
 
-    DFEVar result;
     // When scale is null the sample is shape·checkLater, which is the same as using a scale of 1.
-    if (scale == null)
-      result = shape.mul(checkLater);
-    else
-      result = scale.mul(shape).mul(checkLater);
-    sample = result;
+    DFEVar scaledShape = scale == null ? shape : scale.mul(shape);
+    sample = scaledShape.mul(checkLater);
     sampleValid = condition1.or(condition2);
   }
 
@@ -61,8 +60,7 @@
 
     private final MersenneTwister.CpuCode uniformA;
     private final MersenneTwister.CpuCode uniformB;
-    private final double shape;
-    private final double scale;
+    private final double scaledShape;
 
     private final double c1;
     private final double c2;
@@ -72,35 +70,34 @@
       uniformA = new MersenneTwister.CpuCode(seed);
       uniformB = new MersenneTwister.CpuCode(seed + 13);
 
-      this.scale = scale;
+      scaledShape = scale * shape;
       // Example: shape 2 gives d 3, c1 = (3 − 1/18)/2 ≈ 1.47, c2 = 1 and c3 = 3.
       double d = shape + 1;
-      this.shape = shape;
       c1 = (d - 1/(6*d)) / shape;
       c2 = 2/shape;
       c3 = 2 + c2;
     }
 
-      public double get() {
-        double result = 0;
-        boolean cond1;
-        boolean cond2;
-        // Each pass draws a fresh pair of words; cond1 and cond2 are the hardware tests moved
-        // around so that they compare against zero.
-        do {
-          double ai = uniformA.get() + 1.0;
-          double bi = uniformB.get() + 1.0;
+    public double get() {
+      // Each pass draws a fresh pair of words, until a candidate is accepted.
+      while (true) {
+        double ai = uniformA.get() + 1.0;
+        double bi = uniformB.get() + 1.0;
 
-          double u = ai/0x100000000l;
-          double checkLater = c1 * bi / ai;
+        double u = ai/UNIFORM_RANGE;
+        double checkLater = c1 * bi / ai;
 
-          cond1 = c2*u - c3 + checkLater + 1/checkLater <= 0;
-          cond2 = c2*Math.log(u) - Math.log(checkLater) + checkLater - 1 <= 0;
-          if (cond1 || cond2)
-            result = scale * shape * checkLater;
-        } while (!(cond1 || cond2));
-    
-        return result;
+        if (isAccepted(u, checkLater))
+          return scaledShape * checkLater;
+      }
+    }
+
+    /**
+     * The two hardware acceptance tests, moved around so that they compare against zero.
+     */
+    private boolean isAccepted(double u, double checkLater) {
+      return c2*u - c3 + checkLater + 1/checkLater <= 0
+          || c2*Math.log(u) - Math.log(checkLater) + checkLater - 1 <= 0;
     }
   }
 
